The Bluetooth and cloud status badges always fade in over 400 ms, and the Bluetooth and cloud show calls always wait 2000 ms before a hide takes effect. Both values are fixed. A screen that wants the cloud badge to linger longer has to bypass the normal show call and pass its own delay every time. Nobody can make a badge appear faster or slower. Each badge should have its own adjustable fade-in length and hide delay, with today's values as defaults. Existing callers should see exactly the same behaviour, and negative timings should be rejected.

Today the indicator keeps two badges, slot 0 for Bluetooth and slot 1 for the cloud. `getIndicator` inflates each one lazily and attaches an `ObjectAnimator` that fades alpha from 0 to 1. That animator's duration is the literal `400L`, and it is stored in the view tag. `showBluetooth` and `showCloud` both forward to `updateIndicator` with the literal `2000` as the delay, and the delay travels into the `IndicatorUpdater` posted to the UI thread. Neither number can be changed without editing the class.

The program already works around this limit. The UI page calls `updateIndicator(1, false, -1, false, 7000)` directly when it wants the cloud badge to stay up longer, because `showCloud` gives it no way to ask for that. A caller who wants a different fade-in has no route at all. The animator is built once and cached, and only the tag gives access to it. So the gap is a per-badge timing setting that the normal show calls honour.

I store the timing in two more index-parallel arrays next to `ready` and `pendingHide`: an `int[] hideDelays` and a `long[] fadeDurations`. `fadeDurations` is `long` because `ObjectAnimator.setDuration` takes a long. The defaults come from two new public constants, `DEFAULT_HIDE_DELAY = 2000` and `DEFAULT_FADE_DURATION = 400L`. The literals then have a name, and callers can restore a default without copying a magic number. I keep the arrays private, unlike the existing public fields. The existing fields are read by `IndicatorUpdater` directly. The new ones should only change through setters that validate their input.

I considered adding a delay parameter to `showBluetooth` and `showCloud`. That would force every existing call site to change, or it would mean overloads. It would also make the timing a per-call concern, while what varies is really per-badge configuration. `updateIndicator` already gives per-call control to anyone who wants it, and it stays exactly as it is. A setter on the indicator fits better. The UI page creates one shared instance and reuses it, so configuring it once is natural.

`setHideDelay(index, delay)` rejects a negative delay with an `IllegalArgumentException` and then stores it. `getHideDelay(index)` reads it back. The show methods pass `hideDelays[0]` and `hideDelays[1]` instead of `2000`. A delay already handed to `updateIndicator` is captured in the posted updater, so a change only affects later show calls. The setter's comment says so. An index outside 0 and 1 fails with the array's own bounds exception, the same way `getIndicator` already fails for such an index.

The fade duration needs more care because the animator may already exist. If the badge has not been inflated, `getIndicator` simply reads `fadeDurations[index]` when it builds the animator. If it has been inflated, the cached animator in the tag must be updated too. Otherwise the new setting would silently do nothing for the lifetime of the badge. The indicator already makes a point of touching views only on the UI thread, so `setFadeDuration` stores the value and then posts a small `Runnable` through `activity.runOnUiThread`. That runnable fetches the tag and calls `setDuration` on it.

Inside the runnable I read `fadeDurations[index]` again instead of capturing the argument. If two calls arrive in quick succession, both posted runnables then apply the latest value. Posting also orders the write before the read on the UI thread. I guard the cast with `instanceof ObjectAnimator`. The fade helper in the base class probably reads the tag as an animator, but the tag is a public slot on the view, so a cheap check is safer than a `ClassCastException` on the UI thread.

Negative durations would throw inside `setDuration` anyway. Without my own check, though, that exception would surface later on the UI thread, far from the caller. Checking up front reports the mistake where it was made. Zero is allowed for both values. A zero fade makes the badge pop in, and a zero hide delay should make a hide take effect as soon as the updater handles it, although how the updater schedules a zero delay probably still has to be checked.

Some comments become false and need fixing. The class header now mentions the adjustable timing and its defaults. The field comment said "all three arrays", and it now covers all of the arrays and describes the two new ones. The comment in `getIndicator` said the fade lasts 400 ms, and it now says the badge's fade duration, 400 ms unless changed. The comment in `showBluetooth` said a hide waits up to 2000 ms, and it now refers to the badge's hide delay with the same default.

Here is a concrete case. A caller invokes `setHideDelay(1, 5000)` and then `showCloud(false, -1, false)`. Today that call would post an updater with delay 2000. With the new lines it posts one with delay 5000, while `showBluetooth(false, -1, false)` still posts 2000 because slot 0 was untouched. A caller that never calls a setter gets `updateIndicator(0, …, 2000)` and `updateIndicator(1, …, 2000)` exactly as before. The explicit `updateIndicator(1, false, -1, false, 7000)` call keeps its 7000.

A second case covers the fade. Suppose the Bluetooth badge was shown once, so its animator exists with duration 400. A call to `setFadeDuration(0, 150)` stores 150 and posts the update, and once the UI thread runs it the tag's animator reports a duration of 150. A call to `setFadeDuration(1, 150)` made before the cloud badge ever appears only stores the value, and the animator gets 150 when `getIndicator(1)` first inflates the badge. A call to `setFadeDuration(0, -1)` throws immediately and leaves the stored 150 unchanged.

A test should cover several cases. The defaults are 2000 and 400 when nothing is configured. Each setter affects only its own slot. `getHideDelay` returns what was set. A negative value throws and leaves the previous value intact. The fade duration reaches both a freshly inflated animator and an already cached one after the UI thread runs the posted update. Finally, the show methods pass the configured delay on to `updateIndicator`.

@@ -3,7 +3,8 @@
  * badge is inflated the first time it is needed and starts fully transparent. It carries its own
  * fade-in animator in the view tag and a rounded dark background that is applied after its first
  * layout. showBluetooth and showCloud do no view work themselves. They post an IndicatorUpdater to
- * the UI thread, which reads and writes the ready and pendingHide flags held here.
+ * the UI thread, which reads and writes the ready and pendingHide flags held here. Each badge's
+ * fade-in length and hide delay can be set on its own and default to 400 ms and 2000 ms.
  */
 package app.ui.pages;
 
@@ -21,14 +22,21 @@
 public final class BluetoothCloudIndicator extends IndicatorBase {
 
     public static BluetoothCloudIndicator instance;
+    /** Hide delay in milliseconds used by showBluetooth and showCloud until a badge gets its own. */
+    public static final int DEFAULT_HIDE_DELAY = 2000;
+    /** Fade-in length in milliseconds of a badge until it gets its own. */
+    public static final long DEFAULT_FADE_DURATION = 400L;
     /**
-     * Index 0 is Bluetooth and index 1 is cloud in all three arrays. ready holds the visibility
+     * Index 0 is Bluetooth and index 1 is cloud in all of these arrays. ready holds the visibility
      * last acted on by IndicatorUpdater, and pendingHide marks a hide that has been scheduled and
-     * can still be cancelled by a later show.
+     * can still be cancelled by a later show. hideDelays and fadeDurations hold each badge's
+     * timing in milliseconds and only change through their setters.
      */
     public final View[] indicators = {null, null};
     public final boolean[] ready = {false, false};
     public final boolean[] pendingHide = {false, false};
+    private final int[] hideDelays = {DEFAULT_HIDE_DELAY, DEFAULT_HIDE_DELAY};
+    private final long[] fadeDurations = {DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION};
 
     /**
      * Gives the watched view a pill-shaped background, which can only be computed once its height
@@ -65,6 +73,46 @@
     }
 
     /**
+     * Sets how long the badge at index waits after it was last shown before a hide takes effect.
+     * Only later showBluetooth or showCloud calls use it; a call already made keeps the delay it
+     * passed.
+     */
+    public void setHideDelay(final int index, final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        hideDelays[index] = delay;
+    }
+
+    public int getHideDelay(final int index) {
+        return hideDelays[index];
+    }
+
+    /**
+     * Sets the fade-in length of the badge at index. A badge that is not inflated yet picks it up
+     * when it is created; an existing badge has its animator updated on the UI thread.
+     */
+    public void setFadeDuration(final int index, final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        fadeDurations[index] = duration;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View indicator = indicators[index];
+                if (indicator != null && indicator.getTag() instanceof ObjectAnimator) {
+                    ((ObjectAnimator)indicator.getTag()).setDuration(fadeDurations[index]);
+                }
+            }
+        });
+    }
+
+    public long getFadeDuration(final int index) {
+        return fadeDurations[index];
+    }
+
+    /**
      * Inflates and caches the badge on first use, so later calls return the same view. The icon is
      * tinted with the highlight colour and alpha starts at 0, so the badge stays invisible until
      * it is faded in.
@@ -79,10 +127,10 @@
             ind.addOnLayoutChangeListener(new RoundBackgroundListener(ind));
             indicator.setAlpha(0);
 
-            // Fades alpha from 0 to 1 over 400 ms; it is kept in the view tag so other code can
-            // reach it from the view alone.
+            // Fades alpha from 0 to 1 over the badge's fade duration (400 ms unless changed); it
+            // is kept in the view tag so other code can reach it from the view alone.
             final ObjectAnimator fader = ObjectAnimator.ofObject(indicator, "alpha", new FloatEvaluator(), 0.f, 1.f);
-            fader.setDuration(400L);
+            fader.setDuration(fadeDurations[index]);
             indicator.setTag(fader);
             indicators[index] = indicator;
         }
@@ -90,13 +138,13 @@
     }
 
     public void showBluetooth(final boolean visible, final int showTime, final boolean showProgress) {
-        // showTime is passed on as the message string resource id, and a hide waits up to 2000 ms
-        // after the badge was last shown.
-        updateIndicator(0, visible, showTime, showProgress, 2000);
+        // showTime is passed on as the message string resource id, and a hide waits up to the
+        // badge's hide delay (2000 ms unless changed) after the badge was last shown.
+        updateIndicator(0, visible, showTime, showProgress, hideDelays[0]);
     }
 
     public void showCloud(final boolean visible, final int showTime, final boolean showProgress) {
-        updateIndicator(1, visible, showTime, showProgress, 2000);
+        updateIndicator(1, visible, showTime, showProgress, hideDelays[1]);
     }
 
     public final void updateIndicator(final int index, final boolean visible, final int msgID, final boolean showProgress, final int delay) {
